Picked media can only ever land at the end of a non-empty stitch layout, so adding images between existing ones means re-ordering them by hand afterwards. Callers need a way to have a pick placed at a chosen position, while existing callers keep appending as today.

When the layout already has children, onResult adds the built StitchItem list to layout.items with a plain addAll and then calls addItemView for each item with the fixed index -1. The listener has no notion of a target position, so every pick is appended at the end. Only the empty-layout path through setData behaves differently.

I want the insert position to be part of the listener, fixed when it is built. The existing one-argument constructor delegates with -1, which keeps every current `new PickResultListener(activity)` call appending exactly as now. A second public constructor takes the index. A final field fits better than a setter here, because the class is also used as the layout menu listener, and a fixed value cannot change between a pick and the moment its result arrives. In onResult, a non-negative index switches to the positional addAll(int, Collection) on layout.items, which is probably a List. Each view then goes to start + index instead of -1. Because the list and the child views are kept in step, the list position and the view index line up.

For edge cases, an index below zero or larger than layout.items.size() falls back to appending. It is never passed on, so it cannot throw. An index equal to the size is allowed and behaves like an append. The setData path for an empty layout ignores the index, since there is nothing to insert between. The file header, the class javadoc and the branch comment all say items are appended, and they need to mention the optional position. A test should check that the default constructor still appends, and that an out-of-range index appends.

As an example, take a layout holding A, B, C and a pick of X, Y. With the default constructor the result stays A, B, C, X, Y, with both views added at -1. With insertIndex 1 the items become A, X, Y, B, C, and the views are added at 1 and 2. With insertIndex 7 the result is A, B, C, X, Y again.

@@ -1,6 +1,7 @@
 /*
  * Turns picked media into stitch items built with the activity's slider value and puts them in the
- * stitch layout, either as its first data or appended at the end. The same class also maps a
+ * stitch layout, either as its first data or inserted at an optional position (appended at the end
+ * by default). The same class also maps a
  * layout-menu choice to a stitch mode and applies it through the activity. Cancel does nothing.
  */
 package app.stitch;
@@ -27,14 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receives picker results and appends them to the stitch layout. As the layout menu's listener
- * it switches the stitch mode to the picked item's.
+ * Receives picker results and inserts them into the stitch layout at insertIndex, or appends them
+ * when it is -1. As the layout menu's listener it switches the stitch mode to the picked item's.
  */
 public final class PickResultListener implements SelectionChangeListener, OnResultCallbackListener, PopupMenu.OnMenuItemClickListener {
    public final MovieStitch2Activity activity;
+   // Position at which picked items go into a non-empty layout; -1 appends at the end.
+   public final int insertIndex;
 
    public PickResultListener(MovieStitch2Activity activity) {
+      this(activity, -1);
+   }
+
+   public PickResultListener(MovieStitch2Activity activity, int insertIndex) {
       this.activity = activity;
+      this.insertIndex = insertIndex;
    }
 
    @Override
@@ -68,17 +76,26 @@
          StitchLinearLayout layout = activity.itemLayout;
          if (layout != null && builtItems.size() > 0 && layout.isFull()) {
             // An empty layout takes the list through setData. Otherwise both the item list and the
-            // child views grow, with one view added at index -1 per item, so list and views stay
-            // in step.
+            // child views grow at the same position (insertIndex, or the end when it is -1), one
+            // view per item, so list and views stay in step.
             if (layout.getChildCount() == 0) {
                layout.setData(builtItems);
             } else {
-               layout.items.addAll(builtItems);
+               int start = insertIndex;
+               // An index outside the current items falls back to appending at the end.
+               if (start < 0 || start > layout.items.size()) {
+                  start = -1;
+               }
+               if (start < 0) {
+                  layout.items.addAll(builtItems);
+               } else {
+                  layout.items.addAll(start, builtItems);
+               }
                int size = builtItems.size();
                for (; index < size; index++) {
                   Object built = builtItems.get(index);
                   Intrinsics.checkNotNullExpressionValue(built, "get(...)");
-                  layout.addItemView((StitchItem) built, -1);
+                  layout.addItemView((StitchItem) built, start < 0 ? -1 : start + index);
                }
             }
          }
